Make the referral program loading placeholder hold up in short windows, such as a phone in landscape or split screen. Today the second shimmering block is squeezed when the height runs out. The strip kept free at the bottom also has no connection to the height of the bar drawn there, so a block can end up underneath it. The stacked blocks should always keep their intended heights and stop a clear gap above the bottom bar, with whatever does not fit cut off. In windows tall enough for everything, the placeholder must look as it does now.

The placeholder is a `Box` with two children. The first is a `Column` that fills the `Box`, keeps `brandSpace800` free at its bottom and holds a 124.dp block, a `brandSpace400` gap and a 108.dp block. The second is a 52.dp bar aligned to `Alignment.BottomCenter` and drawn on top. In a tall portrait window these two children never meet, so the layout looks right. The trouble starts when the height becomes scarce.

There are two separate faults. The first is the reserved strip: the `Column` gives up `brandSpace800`, while the bar needs 52.dp, and nothing ties the two values together. If the token is smaller than 52.dp, the lower edge of the `Column` lies behind the bar. If it is larger, the gap above the bar is whatever happens to be left over. Either way, changing the theme spacing or the bar height silently changes whether the blocks and the bar collide.

The second fault comes from how `Column` measures its children. Each child may use only the height left by the children before it, and `Modifier.height` is coerced into that limit. The second block therefore does not keep its 108.dp when space is short. It shrinks, and in a very short window it disappears. A placeholder is supposed to suggest the shape of what is about to appear, and a squashed card suggests the wrong shape.

A concrete case helps. I assume `brandSpace400` is 16.dp and `brandSpace800` is 32.dp, which is probable from the names but has to be checked in the theme. With 240.dp available inside the outer padding, the `Column` gets 208.dp today. The first block takes 124.dp, the gap takes 16.dp, and the second block is left with 68.dp instead of 108.dp. It ends at 208.dp, while the bar starts at 188.dp, so 20.dp of the block is also covered by the bar.

For the strip, I derive the bottom padding from the bar itself: its height plus one `brandSpace400`, the same token that separates the two blocks. That requires a name for the 52.dp, so `BottomBarHeight` joins the other fixed heights, and both the bar and the padding read it. For the squeezing, the `Column` gets `wrapContentHeight` with `unbounded = true` and top alignment, so its children are measured without a height limit. `clipToBounds` sits before it in the chain, so the overflow is cut at the edge of the reserved area and not painted over the gap and the bar. With the same 240.dp, the area is 172.dp high, the second block starts at 140.dp with its full 108.dp, and its top 32.dp are visible. The bar still starts at 188.dp, which leaves a 16.dp gap.

The order of these modifiers matters. The padding has to come first so that the clip applies to the reduced area. The clip has to come before the unbounded wrap, because after it the clip would use the full content height and cut nothing. Top alignment matters as well: centring, which is the default for `wrapContentHeight`, would push the first block up past the top edge once the content is taller than the area.

I considered replacing the `Box` with an outer `Column` whose block area takes a `weight`. That would also keep the bar apart from the blocks, but weights depend on a bounded height, and the current layout does not need one. Keeping the `Box` leaves that behaviour alone. Making the blocks scroll is another option, but a loading state has nothing worth scrolling to. Placing the blocks side by side in short windows would promise an arrangement that the loaded screen probably does not have.

The three shimmering shapes share the same chain of full width, fixed height, clip with `brandBorderRadius100` and `shimmerEffect`. Since I am reworking all three places anyway, I move that chain into one private composable that takes a height and a modifier. The bar passes its `align` through that modifier, which is valid because the call is still made inside the `Box` scope. The spacer between the blocks can go too, because `Arrangement.spacedBy` with the same token produces the same gap.

In a tall window nothing visible should change. With 600.dp available and the same assumed tokens, the blocks end at 248.dp and the bar starts at 548.dp, both before and after. The one visual cost appears in a short window, where the second block loses its lower rounded corners because it is cut off. I accept that, since it reads as content continuing below the edge. If the area is too short even for the first block, that block is cut in the same way. The root keeps its test tag and its outer padding.

A screenshot test at two heights would pin this down: a tall one, where the image must match the present one, and one around 240.dp, where the second block must be cut off above the bar with a clear gap. Layout assertions on the individual blocks would need extra test tags, so I would not start there. It is also worth looking at the short case in landscape on a device, next to the loaded screen.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for the referral program screen: two shimmering rounded blocks
  * stacked from the top and one shimmering bar pinned to the bottom. A Box layers the bottom bar
  * over a Column that holds the stacked blocks, and all spacing and corner radii except the fixed
- * heights come from LocalAppThemeV3.
+ * heights come from LocalAppThemeV3. The Column ends above the bottom bar, and in a short window the
+ * blocks keep their heights and are cut off there.
  */
 package kz.talrevia.referral.program.impl.presentation.widget.shimmer
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -37,53 +41,48 @@
             .padding(LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("ReferralProgramLoadingContent"),
     ) {
-        // The bottom padding keeps the stacked blocks out of a strip along the box's bottom edge,
-        // where the bottom bar is drawn.
+        // The bottom padding is the bar's height plus a gap, so the stacked blocks end above the bar.
+        // The unbounded wrap lets them keep their full heights in a short window. clipToBounds comes
+        // before it, so whatever does not fit is cut off at the padded edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = LocalAppThemeV3.spacing.brandSpace800),
-            verticalArrangement = Arrangement.Top,
+                .padding(bottom = BottomBarHeight + LocalAppThemeV3.spacing.brandSpace400)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
             horizontalAlignment = Alignment.Start,
         ) {
-            // clip comes before shimmerEffect so the shimmer is drawn inside the rounded shape.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MainActivityHeight)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(),
-            )
-
-            // It has only a height, so it adds a vertical gap between the two blocks.
-            Spacer(
-                modifier = Modifier
-                    .height(LocalAppThemeV3.spacing.brandSpace400),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SecondaryActivityHeight)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(),
-            )
+            ReferralProgramShimmerBlock(height = MainActivityHeight)
+            ReferralProgramShimmerBlock(height = SecondaryActivityHeight)
         }
         // As the Box's last child it is drawn above the Column, and its alignment pins it to the
         // bottom whatever the Column holds.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                .shimmerEffect(),
+        ReferralProgramShimmerBlock(
+            height = BottomBarHeight,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
 
+@Composable
+private fun ReferralProgramShimmerBlock(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before shimmerEffect so the shimmer is drawn inside the rounded shape.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+            .shimmerEffect(),
+    )
+}
+
 /**
- * These fixed heights of the two top blocks do not follow the theme.
+ * These fixed heights of the bottom bar and the two top blocks do not follow the theme.
  */
+private val BottomBarHeight = 52.dp
 private val MainActivityHeight = 124.dp
 private val SecondaryActivityHeight = 108.dp
